The container's remote objects reject the standard EJB object calls getEJBHome() and isIdentical(). Clients that walk back from a bean to its home, or that compare two bean references, get a RemoteException today, where the WebLogic server would answer them.

Today the Invoker behind each remote object handles only three calls itself: create() on the home, remove() and the Object methods. Every other call is looked up by name and parameter types on FcamClientRequestBean. The EJB object methods getEJBHome() and isIdentical(EJBObject) are container methods, not bean methods, so the bean probably does not declare them. The lookup then throws NoSuchMethodException, and the caller gets a RemoteException such as "getEJBHome is not supported by the example container". The same happens for a call like isIdentical(sameRemote). On a real server both calls work, so client code that relies on them cannot be tested against this stand-in.

For getEJBHome() the Invoker needs the home. serveHome builds the home as a local variable, so I keep it in a volatile field instead, in the same way as stopped, because RMI threads read it. Threading the home through remoteObject and the Invoker constructor would also work. It would change more signatures for no gain, since the container serves only one home. Returning the home proxy is correct both in this JVM and over RMI, because RMI marshals an exported object as its stub.

isIdentical is the subtler call. A caller in this JVM passes the proxy itself, so proxy == args[0] covers that case. A caller in another process passes a stub, which arrives as a different object. For that case I compare the proxy's stub, taken with RemoteObject.toStub, against the argument. Stub equality compares the remote references, so two stubs for the same bean match and stubs for different beans do not. The identity check comes first. That way a proxy that has already been removed, and so is no longer exported, can still compare equal to itself before toStub would throw NoSuchObjectException. A null argument gives false. Both branches require a bean, so the home keeps its current behaviour.

The Invoker's Javadoc lists the calls it handles, so it gets the two new ones. A test should create a bean through the home, check that getEJBHome() returns a home that can create again, and check that isIdentical is true for the same reference and false for a second bean.

@@ -59,6 +59,7 @@
     private final List<Remote> exported = new ArrayList<Remote>();
     private RMIServerSocketFactory serverSockets;
     private int t3Port;
+    private volatile Remote home;
     private volatile boolean stopped;
 
     public static void main(String[] args) throws Exception {
@@ -134,7 +135,7 @@
         };
         Registry registry = LocateRegistry.createRegistry(t3Port, null, serverSockets);
         exported.add(registry);
-        Remote home = remoteObject(FcamClientRequestHome.class, null);
+        home = remoteObject(FcamClientRequestHome.class, null);
         registry.rebind(HOME_JNDI_NAME, home);
         WLInitialContextFactory.bind(HOME_JNDI_NAME, home);
     }
@@ -178,8 +179,9 @@
 
     /**
      * The container's generated home and remote classes: the home's create() makes and creates a
-     * new bean; a remote call runs the bean's method of the same signature, and remove() ends the
-     * bean. An exception the method does not declare reaches the caller as a RemoteException.
+     * new bean; a remote call runs the bean's method of the same signature, remove() ends the
+     * bean, getEJBHome() gives the home and isIdentical() holds only for the same remote object.
+     * An exception the method does not declare reaches the caller as a RemoteException.
      */
     private class Invoker implements InvocationHandler {
         private final FcamClientRequestBean bean;
@@ -208,6 +210,14 @@
                     UnicastRemoteObject.unexportObject((Remote) proxy, true);
                 }
                 return null;
+            }
+            if (bean != null && method.getName().equals("getEJBHome") && args == null) {
+                return home;
+            }
+            if (bean != null && method.getName().equals("isIdentical") && args != null && args.length == 1) {
+                // in this JVM the caller passes the proxy itself, from another process a stub of it
+                return Boolean.valueOf(proxy == args[0]
+                        || java.rmi.server.RemoteObject.toStub((Remote) proxy).equals(args[0]));
             }
             try {
                 return FcamClientRequestBean.class.getMethod(method.getName(), method.getParameterTypes()).invoke(bean, args);
